The horizontal tariff and option lists show one heading that never changes, such as the one for bookable tariffs, and only the page indicator hints at how far the user has swiped. Nobody can read off how many entries there are or which one is in front, which makes comparing tariffs awkward. When a list holds two or more entries, the heading should also give the current entry and the total, for example "(2/5)". It should follow swiping and reloading of the list. With no entry or a single one, the heading should stay as it is today.

The title is set once while the view is being built. A `when` on the fragment tag picks one of three string resources, and `title.setText` puts it into the text view. The lines around that call do nothing more with the title, so it says which list this is but nothing about the list's content. The page indicator attached to the list is the only hint of position, and a row of dots is hard to count and gives no number.

What I want is a heading that reads the chosen string followed by the current entry and the total. Take the tag `fragment_bookable_tariffs` with five entries, where the user has swiped to the second one. With the present lines the title is the text of `R.string.bookable_tariffs` before and after the swipe. With the new lines it is that text followed by " (1/5)" at the start and by " (2/5)" once the second entry is nearest the middle of the list.

The text has two inputs that change independently: which entry is in front, and how many entries the adapter has. The first changes through scrolling and layout, the second through the adapter's change notifications. Listening to only one of them leaves the heading stale in some case. If I listened to scrolling alone, five entries growing to six while the user rests on the second would still read "(2/5)", because the visible range does not change.

I therefore put both into one small nested class, `TitlePosition`, which is a `RecyclerView.OnScrollListener` and owns an `AdapterDataObserver`. It receives the list, the adapter, the title view and the string resource. Keeping it inside the fragment file fits, because it serves only this heading. Making it private means the fragment's outward surface does not grow. `MultiLambda` casts a captured object to `TariffsAndOptionsListFragment`, and nothing in this change touches the class name or the `binding` property that such a caller could rely on.

For the current entry I take the child whose centre lies nearest to the centre of the list. `findFirstVisibleItemPosition` on the layout manager would be shorter, but it keeps naming the old entry until its last pixel has left the screen. Suppose the list is 1080 pixels wide, with one entry from -600 to 480 and the next from 480 to 1560. Their centres are -60 and 1020, so their distances from 540 are 600 and 480, and the second entry wins. The first-visible method would still name the first entry there.

When two entries are equally far from the middle, the strict comparison keeps the one found first, so the number does not flicker between them at the halfway point. The centre rule assumes that an entry more or less fills the width, which is probably so for a list with a page indicator. If some entries turn out to be much narrower, the first one might never be nearest the middle, so this should be checked against the item layouts.

`RecyclerView` calls `onScrolled` during a scroll, and also with zero distances after a layout that changes the range of visible positions. The second case matters here. It covers the first layout, a scroll position restored together with the view, and a list that goes from empty to filled. I need no separate code for these, because the same callback looks for the centred child each time.

The data observer must not ask the children for their positions. Right after `notifyDataSetChanged` the existing children are marked invalid and report no position until the next layout. So the observer only reads the new item count and keeps the last known page. If the reload moves the visible range, the layout that follows reports the new page through `onScrolled`.

A reload that clears the list and fills it again needs care. If I clamped the stored page as soon as the count reached zero, it would fall back to the first entry. When the layout then kept the user on the fourth, the visible range would be unchanged and nothing would correct the number. I therefore store the page as it was last seen and limit it to the count only when the text is built. With page index 3 and a count that has dropped to 2, the heading reads "(2/2)" until the layout reports the real position.

Setting text can request a layout, and `onScrolled` may arrive while a layout is still running. For that reason the text is posted to the title view instead of being set directly in the callback. Any pending post is removed first, so a clear and a refill within the same turn of the main thread produce one update with the final count. When neither page nor count has changed, nothing is posted, which keeps a slow drag from setting the same text for every pixel.

For zero or one entry the code still calls `title.setText` with the plain resource, so an empty list, or one still waiting for its data, looks exactly as it does now. A "(1/1)" would only be noise. The choice of string also stays the same: the `when` has the same branches and the same fallback, and its result goes into a local value instead of straight into the text view.

The suffix consists of digits, a slash and brackets, so it needs no new translated string. A sentence such as "entry 2 of 5" would read better aloud, but it would need a resource per language for little gain in a heading. I considered a second text view as well, but that would mean touching the layout and the binding, while the heading already sits above the same list.

The adapter takes its items from the view model, which may outlive the view. It is safest for the helper to let go of everything when the view goes: `onDestroyView` detaches it, which unregisters the observer, removes the scroll listener and drops a pending post. The field is then cleared next to `binding`. The call is null-safe, because the field is only filled once all three child views have been found.

A test should pin down the heading with zero, one and five entries, and the change from "(1/5)" to "(2/5)" after scrolling to the second entry. It should also append an entry without scrolling and expect the total to grow. A further case should clear and refill the adapter in one step while the fourth entry is in front, and expect "(4/5)" afterwards. Finally, recreating the view on a later entry should show that entry's number after the first layout.

@@ -3,6 +3,7 @@
  * tariffs, the user's booked tariffs and options, or bookable options. onCreateView checks and
  * binds the views, sets the title, and hands the matching item list from the view model to a
  * SoltetecItemAdapter whose listener is this fragment, with a page indicator attached to the list.
+ * With two or more entries the title also gives the current entry and the total, as in "(2/5)".
  * onViewCreated starts a liveData whose block runs the loader for the same tag, observed for as
  * long as the view lives. Taps arrive through the TariffsListener methods, which navigate to a
  * details screen with the item's id and state as arguments.
@@ -27,6 +28,7 @@
 import de.telrero.lidlconnect.data.model.Tariff
 import de.telrero.lidlconnect.data.model.EvneTix
 import androidx.viewbinding.ViewBindings
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import app.lambdas.MultiLambda
 import app.lambdas.ObserverAdapter
@@ -50,6 +52,10 @@
      * Set only once indicator, title and list have all been found; cleared in onDestroyView.
      */
     var binding: TariffsAndOptionsListBinding? = null
+    /**
+     * Writes the current entry and the total into the title; lives exactly as long as the view.
+     */
+    private var titlePosition: TitlePosition? = null
     /**
      * Koin's viewModel() scopes the model to this fragment, so each list fragment has its own
      * instance, and that instance survives view recreation.
@@ -77,13 +83,11 @@
 
                     // The tag must match exactly; any other tag, null included, gets the bookable
                     // options title.
-                    title.setText(
-                        when (tag) {
-                            "fragment_bookable_tariffs" -> R.string.bookable_tariffs
-                            "fragment_my_tariffs_options" -> R.string.my_tariffs_options
-                            else -> R.string.bookable_options
-                        }
-                    )
+                    val titleRes = when (tag) {
+                        "fragment_bookable_tariffs" -> R.string.bookable_tariffs
+                        "fragment_my_tariffs_options" -> R.string.my_tariffs_options
+                        else -> R.string.bookable_options
+                    }
 
                     // Uses the same fallback as the title, so an unknown tag shows bookable option
                     // items here, while observeOptions throws for that tag.
@@ -92,7 +96,10 @@
                         "fragment_my_tariffs_options" -> viewModel.bookedItems
                         else -> viewModel.bookableOptionItems
                     }
-                    list.adapter = SoltetecItemAdapter(items).apply { listener = this@TariffsAndOptionsListFragment }
+                    val adapter = SoltetecItemAdapter(items).apply { listener = this@TariffsAndOptionsListFragment }
+                    list.adapter = adapter
+                    // Sets the title at once and keeps it up to date from here on.
+                    titlePosition = TitlePosition(list, adapter, title, titleRes).apply { attach() }
                     list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
                     // If the divider drawable cannot be loaded, getDrawable returns null and the
                     // decoration keeps its default drawable.
@@ -117,6 +124,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        titlePosition?.detach()
+        titlePosition = null
         binding = null
     }
 
@@ -172,4 +181,83 @@
             Navigation.findNavController(it).navigate(R.id.fragment_tariff_option_details, bundle, null)
         }
     }
+
+    /**
+     * Keeps the title in step with the list. With two or more entries the title is followed by the
+     * current entry and the total, otherwise it stands alone.
+     */
+    private class TitlePosition(
+        private val list: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val title: AppCompatTextView,
+        private val titleRes: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        // Last page seen in front. It may exceed count for a moment while the list is refilled.
+        private var page = 0
+        private var count = 0
+
+        // The children have no valid position until the next layout, so only the count is read here.
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = update(page)
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update(page)
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update(page)
+        }
+
+        private val showTitle = Runnable {
+            if (count < 2) {
+                title.setText(titleRes)
+            } else {
+                title.text = "${title.resources.getString(titleRes)} (${minOf(page + 1, count)}/$count)"
+            }
+        }
+
+        fun attach() {
+            count = adapter.itemCount
+            adapter.registerAdapterDataObserver(dataObserver)
+            list.addOnScrollListener(this)
+            showTitle.run()
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(dataObserver)
+            list.removeOnScrollListener(this)
+            title.removeCallbacks(showTitle)
+        }
+
+        // Also called after a layout that changes the visible positions, with dx and dy 0.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val centred = centredPage()
+            update(if (centred == RecyclerView.NO_POSITION) page else centred)
+        }
+
+        private fun update(newPage: Int) {
+            val newCount = adapter.itemCount
+            if (newPage == page && newCount == count) return
+            page = newPage
+            count = newCount
+            // Posted because this may run during a layout, where setting text is too early.
+            title.removeCallbacks(showTitle)
+            title.post(showTitle)
+        }
+
+        /**
+         * Position of the child nearest to the middle of the list, NO_POSITION if there is none.
+         */
+        private fun centredPage(): Int {
+            val layoutManager = list.layoutManager ?: return RecyclerView.NO_POSITION
+            val listCentre = list.width / 2
+            var nearest = RecyclerView.NO_POSITION
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = abs((child.left + child.right) / 2 - listCentre)
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearest = list.getChildAdapterPosition(child)
+                }
+            }
+            return nearest
+        }
+    }
 }
